Several game-screen tests can pass without proving what their names claim. The mismatch test never checks that the second card of a miss was actually turned face up, or that the first card turns back after the pause. It also assumes that cards 0 and 2 hold different faces without checking it. The record checks never pit a two-digit result against a one-digit record, so a record compared as text rather than as a number could slip through. The tests should fail whenever turn-back or record keeping goes wrong.

The mismatch test clicks card 0, clicks it again, clicks card 2 and then tries card 1. It then asserts that card 0 shows its face and card 1 still shows the card back. After idling the main looper for a second it asserts only that card 2 shows the card back. That last assertion is weak. Card 2 is checked only after the pause, and before the pause nothing says it was ever turned face up. If the game ignored the click on card 2 altogether, card 2 would show `R.drawable.card_back` throughout and the assertion would still pass. Card 0 has the opposite gap: it is shown face up before the pause, but nobody checks that the turn-back task puts it face down again. The test is named after exactly that behaviour, yet it pins down neither half of it.

The same test leans on a claim made by the `cards` helper: after sorting by tag, each pair sits at indexes 2k and 2k+1, so cards 0 and 2 differ. The helper sorts but never checks this. If a board ever handed out one face four times, or a face only once, cards 0 and 2 could match. The "mismatch" would then be a match and the move counts would drift. `play` would also stop matching every pair on the first try. The helper should fail loudly the moment its own assumption breaks, instead of leaving each test to fail later with a confusing toast text.

The record checks have a similar blind spot. The record is stored as a string, as the `getString("gameRecord2x2", "")` calls and the seeded `"10"` show. Today the test covers two cases. A 2-move result against a record of "10" must replace it, and a 3-move result against "2" must not. With numbers, 2 < 10 replaces and 3 < 2 is false, so the record is kept. With text, "2" sorts after "10", so a text comparison keeps "10". That direction is caught. The other direction is not. With a record of "9" and a result of 10 moves, a numeric comparison keeps "9" because 10 < 9 is false. A text comparison puts "10" before "9" and wrongly stores "10". No test ever produces a two-digit result, so that mistake would go unnoticed.

Reaching 10 moves on a small board is easy. The existing comment states that a mismatch counts as a move. So each deliberate miss costs one move, and the matched pairs add one move each. On the 2x2 board, eight misses plus two pairs give 10. On the 3x2 board, seven misses plus three pairs give 10. Each miss has to run to completion before the next one starts: click card 0, click card 2, let the delayed turn-back run. That is repetitive enough to belong in a helper next to `shown`. I will call it `miss`. I also want the helper to carry the sharper assertions. Both cards must show their own face tag right after the two clicks, and both must show the card back after the looper has been advanced by one second. Every miss in the new tests then also re-checks the turn-back, rather than only the one in the existing test.

A full second of idling is already what the existing test uses. It is known to be enough for the turn-back task, so I keep `Duration.ofSeconds(1)` rather than guessing a shorter delay. One alternative is to idle once after clicking many cards. That does not work, because clicks are ignored while a mismatch is pending, as the existing comment about card 1 says.

I will also tighten the existing mismatch test in place rather than rely only on the helper. That test deliberately does things the helper does not: the repeated click on card 0 and the ignored click on card 1. So it should get its own explicit checks. After the click on card 1, it should assert that card 2 shows its tag. After the pause, it should assert that both card 0 and card 2 show the card back. The comment above the idle call should then say that both cards turn back. While there, the first game in that test plays a perfect 2x2 board and stores "2", but its toast is never read. Asserting "Well done! 2 moves" makes the test check the move count directly, not only through the stored record.

For the helper check, `cards` will assert three things after sorting. The number of cards must be even. Each card at an even index must share its tag with the next card. That tag must differ from the tag two places on, when there is one. The last check needs `assertNotEquals`, so a static import from `org.junit.Assert` joins the existing ones. Putting the check in `cards` rather than in each test means every board built by any test is verified the same way. That includes the one built from the 3x2 button. The helper's comment gains a sentence explaining why the check is there.

Take the two new record cases as examples. In the 2x2 case, no record is stored at first, and the first game with eight misses shows "Well done! 10 moves" and stores "10". A second game with one miss takes 3 moves. Numerically 3 < 10, so the record must become "3". Under a text comparison "3" sorts after "10" and "10" would remain, so the test would fail. This case sits in a new test at the end, next to the other 2x2 record test, and reads the default shared preferences directly.

The other example goes through the start screen. I seed "gameRecord3x2" with "9" and pause and resume the start screen. The label then reads "Best Record: 9". Next I start the 3x2 game from its button, pause the start screen as the whole-game test does, and make seven misses before playing the pairs. The toast must read "Well done! 10 moves". After resuming, the label must still read "Best Record: 9". A text comparison would store "10" and the label would change, so this case also catches the mistake at the level the user sees. I place it right after the whole-game test, which follows the same button-to-label path.

There are edge cases to keep in mind. The `miss` helper is only valid before any pair is matched, since it always uses cards 0 and 2. Every call site therefore makes its misses first and calls `play` afterwards. After a miss, cards 0 and 2 are face down and clickable again, so `play` can still match all pairs in order. Each new test builds its own boards with `cards(intent)` or from the button. The default preferences are probably fresh for each test, which the stored-record test already relies on when it expects an empty label at first.

I considered testing the comparison by seeding preferences and calling into the game screen directly. That would tie the test to internals the test file never touches. Playing the board through clicks stays in the file's own style: clicks, looper time, toast text and preferences as the observable results.

Nothing existing is loosened. Every current assertion stays, and the mismatch test gains checks without losing any. The helpers keep their names and return values, and the only change to `cards` is extra assertions before it returns. Only the new checks in `cards` could fail for a board that does not deal exact pairs. That is precisely the condition the other tests already assume.

Once this is in place, the tests pin down three things. A miss shows both faces until the pause and then hides both. Each board deals every face exactly twice in the sorted order the helpers depend on. The stored record falls only when a result is numerically lower, including when the result and the record have different numbers of digits.

@@ -8,6 +8,7 @@
 package ralvavia.co.il.memorygame;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,8 +54,16 @@
         // means the face-down cards of the new board.
         List<View> cards = Robolectric.buildActivity(Main2Activity.class, intent).setup().get()
                 .findViewById(R.id.board).getTouchables();
-        // Sorting by face tag puts each pair at indexes 2k and 2k+1.
+        // Sorting by face tag puts each pair at indexes 2k and 2k+1. Every face must occur exactly
+        // twice, or the clicks in play() and miss() would not match or miss as the tests expect.
         cards.sort(Comparator.comparing(card -> (Integer) card.getTag()));
+        assertEquals(0, cards.size() % 2);
+        for (int i = 0; i < cards.size(); i += 2) {
+            assertEquals(cards.get(i).getTag(), cards.get(i + 1).getTag());
+            if (i + 2 < cards.size()) {
+                assertNotEquals(cards.get(i).getTag(), cards.get(i + 2).getTag());
+            }
+        }
         return cards;
     }
 
@@ -67,6 +76,21 @@
     private static int shown(View card) {
         // Reads which drawable resource the card is showing, either its face tag or the card back.
         return shadowOf(((ImageView) card).getDrawable()).getCreatedFromResId();
+    }
+
+    // Turns up one card of the first pair and one of the second pair, which costs one move, checks
+    // that both show their faces, and lets the delayed turn-back put both face down again. Only
+    // valid before any pair of the board has been matched.
+    private static void miss(List<View> cards) {
+        View first = cards.get(0);
+        View second = cards.get(2);
+        first.performClick();
+        second.performClick();
+        assertEquals(first.getTag(), shown(first));
+        assertEquals(second.getTag(), shown(second));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(R.drawable.card_back, shown(first));
+        assertEquals(R.drawable.card_back, shown(second));
     }
 
     @Test
@@ -129,6 +153,26 @@
     }
 
     @Test
+    public void longerGameFromItsButtonKeepsAShorterRecordOnTheLabel() {
+        // A one-digit record against a two-digit result: "10" sorts before "9" as text, but 10
+        // moves is not below 9, so the label keeps showing 9.
+        PreferenceManager.getDefaultSharedPreferences(activity).edit().putString("gameRecord3x2", "9").commit();
+        start.pause().resume();
+        assertEquals("Best Record: 9", record3x2());
+        activity.findViewById(R.id.gameSize3x2SelectionBtn).performClick();
+        List<View> cards = cards(shadowOf(activity).getNextStartedActivity());
+        start.pause();
+        // Seven misses and the three pairs make 10 moves.
+        for (int i = 0; i < 7; i++) {
+            miss(cards);
+        }
+        play(cards);
+        assertEquals("Well done! 10 moves", ShadowToast.getTextOfLatestToast());
+        start.resume();
+        assertEquals("Best Record: 9", record3x2());
+    }
+
+    @Test
     public void mismatchTurnsBackAfterAPauseAndOnlyALowerResultIsKept() {
         Intent intent = new Intent().putExtra("gameSize", "2x2");
         SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(activity);
@@ -136,6 +180,7 @@
         // "2".
         settings.edit().putString("gameRecord2x2", "10").commit();
         play(cards(intent));
+        assertEquals("Well done! 2 moves", ShadowToast.getTextOfLatestToast());
         assertEquals("2", settings.getString("gameRecord2x2", ""));
 
         List<View> cards = cards(intent);
@@ -148,8 +193,11 @@
         cards.get(1).performClick();
         assertEquals(cards.get(0).getTag(), shown(cards.get(0)));
         assertEquals(R.drawable.card_back, shown(cards.get(1)));
-        // Advancing the main looper by a second runs the delayed turn-back task.
+        assertEquals(cards.get(2).getTag(), shown(cards.get(2)));
+        // Advancing the main looper by a second runs the delayed turn-back task, which turns both
+        // cards of the mismatch face down.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(R.drawable.card_back, shown(cards.get(0)));
         assertEquals(R.drawable.card_back, shown(cards.get(2)));
         // The two matched pairs add 2 moves, for 3 in total, and 3 is not below the record of 2,
         // so the record stays "2".
@@ -157,4 +205,25 @@
         assertEquals("Well done! 3 moves", ShadowToast.getTextOfLatestToast());
         assertEquals("2", settings.getString("gameRecord2x2", ""));
     }
+
+    @Test
+    public void recordsAreComparedAsNumbersNotAsText() {
+        Intent intent = new Intent().putExtra("gameSize", "2x2");
+        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(activity);
+        // With no stored record, the first result is kept: eight misses and the two pairs make 10
+        // moves.
+        List<View> cards = cards(intent);
+        for (int i = 0; i < 8; i++) {
+            miss(cards);
+        }
+        play(cards);
+        assertEquals("Well done! 10 moves", ShadowToast.getTextOfLatestToast());
+        assertEquals("10", settings.getString("gameRecord2x2", ""));
+        // 3 is below 10, although "3" sorts after "10" as text, so the record drops to "3".
+        cards = cards(intent);
+        miss(cards);
+        play(cards);
+        assertEquals("Well done! 3 moves", ShadowToast.getTextOfLatestToast());
+        assertEquals("3", settings.getString("gameRecord2x2", ""));
+    }
 }
